The ExtendedKeyUsage parameter accepts only the six purpose names in a fixed list. Any other key purpose, such as a document-signing or smart-card purpose defined outside PKIX, or anyExtendedKeyUsage (2.5.29.37.0), is rejected as an invalid parameter. Those certificates cannot be created from the command line at all. A purpose should also be accepted as a dotted-decimal OID, for example "1.3.6.1.4.1.311.10.3.4", and mixed freely with the names. Malformed OIDs must still be rejected with the same invalid-parameter error. The existing names and their results must not change.

Today getExtendedKeyUsage splits the parameter on commas and turns each entry into an OID string. It looks the entry up in EXTENDED_KEY_USAGES and appends the index plus one to "1.3.6.1.5.5.7.3.". The list only covers the PKIX key purposes with arcs 1 to 4, 8 and 9. Anything else, including every purpose outside the id-kp arc, goes through indexOf, gets -1 and turns into a CommandValidationException with INVALID_PARAMETER. The blank placeholders for arcs 5 to 7 already show the gap: those purposes exist but cannot be asked for.

The result of getExtendedKeyUsage is a Vector of dotted OID strings, and EntryFactory hands it on when building the certificate or request. The vector never carried names in the first place. So a user-supplied OID can go into the same vector as written, and the downstream code needs no change. I still have to check that the consumer really builds each entry from its dotted string, not from a fixed set. That is probably so, since the strings are already produced that way for the known names.

One alternative the code suggests is simply growing EXTENDED_KEY_USAGES. Adding names is unbounded, though, and the list is positional: a purpose under a different arc cannot fit, because the index encodes only the last arc under a fixed prefix. Accepting the OID itself covers every case at once. The names list then stays what it is, a set of shorthands.

To tell an OID from a name I look at the first character. If it is an ASCII digit, the entry is treated as an OID; otherwise it goes through indexOf exactly as before. No name in the list starts with a digit, so nothing that is valid today changes meaning. An empty entry does not start with a digit either, so it still reaches indexOf and still fails there, as the javadoc of indexOf promises.

Syntax checking uses a precompiled java.util.regex.Pattern, which needs a new import. The pattern is a first arc of 0, 1 or 2, followed by one or more groups of a dot and an arc. Each arc is either "0" or a non-zero digit followed by at most eight more digits. That gives at least two arcs, no leading zeros, no empty arcs, no trailing dot and no spaces. The nine-digit cap keeps every arc inside an int. I prefer that over letting an arbitrary number through and hoping the encoder copes with it.

The regex cannot express one DER rule: under first arcs 0 and 1 the second arc must be at most 39, because the first two arcs are packed into one value. I check that after splitting on dots. If the first arc is not "2" and the second arc is longer than two digits or parses above 39, the entry is rejected. The length test comes before Integer.parseInt. The nine-digit cap would already make the parse safe, but the order keeps the condition plain.

Every rejection should look the same to the user as an unknown name does now. So I pull the construction of the exception into a small helper that takes the Parameter and returns the CommandValidationException. indexOf then throws the result of that helper instead of building the exception inline, and the new OID path throws the same thing. The reason stays INVALID_PARAMETER and the argument stays p.name(), so the message text is unchanged for every failure that exists today.

The prefix "1.3.6.1.5.5.7.3." moves into a named constant, and the name path builds its string from it. The produced strings are identical, so "serverAuth" still gives "1.3.6.1.5.5.7.3.1" and "timeStamping" still gives "1.3.6.1.5.5.7.3.8". The javadoc on EXTENDED_KEY_USAGES gains a sentence pointing to the OID form for purposes without a name. That includes the blank slots, which can now be reached as "1.3.6.1.5.5.7.3.5" and so on.

Two examples. With "serverAuth, 1.3.6.1.4.1.311.10.3.4", getList gives the two entries. Today the second entry makes indexOf return -1, so the call throws INVALID_PARAMETER. With the new lines the result is the vector ["1.3.6.1.5.5.7.3.1", "1.3.6.1.4.1.311.10.3.4"], in the order given. With "1.40.2" the entry matches the pattern, but the first arc is 1 and the second arc 40 is above 39, so it is rejected. Today it is rejected too, but only because it is not a name.

More edge cases: "2.999.3" is accepted, since the second-arc limit does not apply under 2. "01.2" and "1.03" fail the pattern because of leading zeros. "1" alone fails because at least two arcs are required. "3.1" fails on the first arc. "1.3.6.1.5.5.7.3.1" given alongside "serverAuth" produces the same OID twice. That already happens today with "serverAuth,serverAuth", so I leave duplicates as they are rather than quietly changing that behaviour. Case sensitivity of names is unchanged as well.

KeyUsage is untouched. Its names map to bit positions, and there is no OID form to accept there, so this stays limited to the extended key usage path. getList, getSan and the other getters keep their current behaviour. No caller signature changes, and getExtendedKeyUsage still declares only CommandValidationException.

A test should pin down several things. Each existing name still maps to its current OID. A valid foreign OID passes through verbatim and keeps its position among names. "2.5.29.37.0" is accepted. An empty entry, "1", "01.2", "1.3.", "1.40.2" and a ten-digit arc all raise CommandValidationException with INVALID_PARAMETER naming ExtendedKeyUsage. An unknown name such as "serverauth" is still rejected.

@@ -11,16 +11,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class CommandParameters {
 
 	/**
 	 * The position of a name gives the last OID arc minus one, so "timeStamping" at 7 becomes
 	 * 1.3.6.1.5.5.7.3.8. The blank entries hold arcs 5 to 7 in place, and indexOf never matches
-	 * them.
+	 * them. A purpose with no name here is given as a dotted OID instead.
 	 */
 	private static final List<String> EXTENDED_KEY_USAGES = List.of("serverAuth", "clientAuth", "codeSigning",
 			"emailProtection", "", "", "", "timeStamping", "ocspSigning");
+
+	/** Every name in EXTENDED_KEY_USAGES stands for an arc under this prefix. */
+	private static final String KEY_PURPOSE_PREFIX = "1.3.6.1.5.5.7.3.";
+
+	/**
+	 * A dotted-decimal OID: a first arc of 0, 1 or 2 and at least one more arc, each arc without
+	 * leading zeros and at most nine digits long so that it fits an int. For example
+	 * "1.3.6.1.4.1.311.10.3.4" matches, while "1", "01.2" and "1.3." do not.
+	 */
+	private static final Pattern OID = Pattern.compile("[0-2](\\.(0|[1-9][0-9]{0,8}))+");
 
 	/**
 	 * The position of a name is its bit in the array given to KeyUsageExtension, so the order must
@@ -59,15 +70,40 @@
 		return map.containsKey(p) ? get(p).split("\\s*,\\s*") : new String[0];
 	}
 
+	private static CommandValidationException invalid(final Parameter p) {
+		return new CommandValidationException(ExceptionReason.INVALID_PARAMETER, new String[] {p.name()});
+	}
+
 	/**
 	 * Matching is case-sensitive, so "serverauth" is rejected. An empty name always fails.
 	 */
 	private static int indexOf(final List<String> names, final String name, final Parameter p) throws CommandValidationException {
 		final int index = name.isEmpty() ? -1 : names.indexOf(name);
 		if (index < 0) {
-			throw new CommandValidationException(ExceptionReason.INVALID_PARAMETER, new String[] {p.name()});
+			throw invalid(p);
 		}
 		return index;
+	}
+
+	/**
+	 * An entry that starts with a digit is taken as a dotted OID and kept as written, so a purpose
+	 * without a name can still be given. Anything else must be one of EXTENDED_KEY_USAGES. For
+	 * example "serverAuth" gives 1.3.6.1.5.5.7.3.1 and "2.5.29.37.0" stays 2.5.29.37.0.
+	 */
+	private static String toExtendedKeyUsageOid(final String name) throws CommandValidationException {
+		if (name.isEmpty() || name.charAt(0) < '0' || name.charAt(0) > '9') {
+			return KEY_PURPOSE_PREFIX + (indexOf(EXTENDED_KEY_USAGES, name, Parameter.ExtendedKeyUsage) + 1);
+		}
+		if (!OID.matcher(name).matches()) {
+			throw invalid(Parameter.ExtendedKeyUsage);
+		}
+		final String[] arcs = name.split("\\.");
+		// Under the first arcs 0 and 1 the second arc stops at 39, as the encoding packs the first
+		// two arcs into one value.
+		if (!arcs[0].equals("2") && (arcs[1].length() > 2 || Integer.parseInt(arcs[1]) > 39)) {
+			throw invalid(Parameter.ExtendedKeyUsage);
+		}
+		return name;
 	}
 
 	public boolean isParameterPresent(final Parameter p) {
@@ -119,7 +155,7 @@
 	public Vector<String> getExtendedKeyUsage() throws CommandValidationException {
 		final Vector<String> oids = new Vector<>();
 		for (final String name : getList(Parameter.ExtendedKeyUsage)) {
-			oids.add("1.3.6.1.5.5.7.3." + (indexOf(EXTENDED_KEY_USAGES, name, Parameter.ExtendedKeyUsage) + 1));
+			oids.add(toExtendedKeyUsageOid(name));
 		}
 		return oids;
 	}
